Leaving the stock-take screen and coming back leaves it in an inconsistent state. When the screen stops, the pending list load and the amount updates are cancelled, but nothing reloads when the user returns, so the list can stay incomplete or out of date. Updates are cancelled only for products still in the current list, so one for a product that a refresh dropped keeps running. An open amount dialog also survives, still tied to an entry that may no longer be shown. Returning should show the server's current list, every pending update should be cancelled, and no dialog should outlive its entry.

Besides onCreate, the screen today has one lifecycle hook of its own, onStop. It cancels the list request under its fixed tag, then walks stockInfos and cancels the prefix-plus-product-id tag for each entry, and the comment says plainly that nothing is reloaded when the screen returns. Each of these steps is right on its own. Together they leave gaps that show up as soon as the user leaves and comes back.

The first gap is the reload. If the user taps the take-stock button, onClick shows the progress bar, hides the button and calls loadStockList. If the user leaves before the response arrives, onStop cancels that request and nothing issues another one. The list then stays empty, or half updated, until the user thinks to pull to refresh. Any amount update cancelled in the same onStop may never have reached the server, so amounts confirmed just before leaving may not match what the server holds. The fix that fits the screen is to call loadStockList from onRestart. onRestart runs only when a stopped activity comes back to the front, not on first creation, so onCreate's own load is not doubled. loadStockList already cancels its own tag before issuing a new request, so a reload can never run beside an older one.

I considered reloading only when onStop had actually interrupted a load. The file has no record of when a list load finishes, though. That happens in StockListCallback, and a flag set here could never be cleared reliably. Reloading every time costs one request and also picks up changes made elsewhere while the user was away, which the swipe layouts already do on demand. An unconditional reload is simpler and matches what a pull to refresh gives.

The second gap is in how onStop finds the updates to cancel. It rebuilds tags from the current contents of stockInfos. The list callback probably replaces those entries whenever a load completes. Take product "42". The user confirms an amount for it, so updateStockAmount issues "StockTakeActivity_update42". A refresh then returns a list without 42, and the user leaves. The present loop builds tags only for the products now in the list, never cancels "StockTakeActivity_update42", and that request outlives the screen, with a callback that still holds the activity. The reverse case is harmless but wasteful: every listed product gets a cancel call even if it was never edited.

The cure is to record what was actually issued. updateStockAmount already builds the exact tag, so I add it there to a package-visible pendingUpdateTags set on the activity, just after the existing cancel. onStop walks that set, cancels each tag and then clears it. In the example above the set holds "StockTakeActivity_update42" whether or not 42 is still listed, so the update is cancelled. A set rather than a list means repeated confirms for one product store its tag once. The existing cancel inside updateStockAmount still makes sure only the latest amount for that product is in flight.

Entries are never removed when an update succeeds, because success is handled in StockUpdateCallback, which this work does not touch. That is acceptable. Cancelling a tag with no live request does nothing, the set can hold at most one tag per product edited since the last stop, and onStop empties it each time.

The third gap is the amount dialog. showTakeStockDialog builds a new Dialog for each call and keeps no reference to it. Two quick taps on a row, or on two rows, stack two dialogs. Each one is bound to its own StockInfo through AmountConfirmListener. After the reload on return, the info held by a dialog that was left open is probably no longer an element of stockInfos. Confirming it would send an update and hand StockUpdateCallback an object the adapter no longer shows, so the visible row would not reflect the new amount.

So the activity keeps a takeStockDialog field. A private dismissTakeStockDialog closes it if it is still showing and then clears the reference. showTakeStockDialog calls that helper first and stores the new dialog, so only one is ever open. onStop calls it too, so no dialog survives into the reload. The static helper can reach the private method because it lives in the same class, and its signature stays the same, so the adapter's call with owner and info and the confirm listener's call to updateStockAmount compile and behave exactly as before.

Dismissing in onStop does throw away whatever the user had typed but not confirmed. I weigh that against keeping a dialog whose target entry is about to be replaced. Reopening it after the reload would need to know when the load finishes, which again belongs to the callback. A stale confirm quietly edits the wrong object, while an interrupted dialog is obvious to the user and takes one tap to reopen, so dismissal is the safer trade.

There are some edge cases around dismissal. AmountConfirmListener probably dismisses its dialog on confirm, which leaves takeStockDialog pointing at a closed dialog. The isShowing check makes the later dismiss a no-op, and the reference is then dropped. On a configuration change the activity is stopped before it is destroyed, so onStop's dismissal also avoids a leaked dialog window. onRestart is not called on the new instance, which loads through onCreate as it does today.

Two comments become false and need mending. The one on stockInfos says onStop walks the list to cancel each product's update; it will now say that a reload may replace the entries and that onStop no longer relies on them. The one in onStop says nothing reloads when the screen returns; it will point to onRestart instead. The comment above the tag fields stays true, since the tag format is unchanged. The request parameters, URLs and tags are unchanged, so the server sees the same requests as before.

Two new imports, HashSet and Set, go into the java.util group in alphabetical order. The new members follow the file's existing habit of package-visible fields for state that the static helpers share.

A test should pin down four things. Stopping after an update for a product that a later list no longer contains must cancel that product's tag. Stopping and restarting must issue exactly one new list request under "StockTakeActivity_get". Calling showTakeStockDialog twice must leave only the second dialog showing. After onStop, no amount dialog may still be showing, and the set of pending tags must be empty.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,8 +47,8 @@
 	SwipeRefreshLayout refreshLayout;
 	SwipeRefreshLayout secondRefreshLayout;
 	/**
-	 * The adapter is built over this same list object, and onStop walks it to cancel each
-	 * product's update.
+	 * The adapter is built over this same list object. A reload may replace its entries, so
+	 * onStop does not rely on it to find the updates it has to cancel.
 	 */
 	List<StockInfo> stockInfos = new ArrayList<StockInfo>();
 	BaseListAdapter<StockInfo> adapter;
@@ -83,6 +85,13 @@
 	 */
 	private String listRequestTag = "StockTakeActivity_get";
 	String updateRequestTag = "StockTakeActivity_update";
+	/**
+	 * Every update tag issued since the last onStop, including those of products that a later
+	 * reload dropped from the list, so onStop can cancel all of them.
+	 */
+	Set<String> pendingUpdateTags = new HashSet<String>();
+	/** The amount dialog currently shown, or null when none has been opened since the last stop. */
+	Dialog takeStockDialog;
 	
 	private void loadStockList(){
 		// Cancelling first means a new refresh or button press replaces a pending load instead of
@@ -118,7 +127,11 @@
 	
 	/* 修改库存数量的对话框 */
 	static void showTakeStockDialog(StockTakeActivity activity, StockInfo info){
+		// Only one amount dialog is kept open at a time, so a quick second tap on a row replaces
+		// the first dialog instead of stacking another one on top of it.
+		activity.dismissTakeStockDialog();
 		Dialog dialog = new Dialog(activity, 2131361977);
+		activity.takeStockDialog = dialog;
 		View view = activity.getLayoutInflater().inflate(2130968626, null);
 		EditText amountEdit = (EditText) view.findViewById(2131558605);
 		TextView confirmButton = (TextView) view.findViewById(R.id.details_button);
@@ -149,6 +162,9 @@
 		// tag, so only its latest amount is still in flight.
 		String tag = activity.updateRequestTag + productId;
 		activity.requestQueue.cancel(tag);
+		// Remembers the issued tag itself, so onStop can cancel it even after a reload has
+		// dropped this product from the list.
+		activity.pendingUpdateTags.add(tag);
 		ObjectRequest<StockUpdateResult> request = new ObjectRequest<StockUpdateResult>(activity, StockUpdateResult.class);
 		// The callback gets the edited StockInfo as well as the activity, while the amount and
 		// product id travel only in the form parameters.
@@ -164,13 +180,34 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Leaving the screen drops the pending list request and each product's update. This
-		// override does not reload anything when the screen returns.
+		// Leaving the screen drops the pending list request and each product's update. onRestart
+		// reloads the list when the screen returns.
 		requestQueue.cancel(listRequestTag);
-		// Rebuilds the same prefix-plus-product-id tags that updateStockAmount used, one for each
-		// product currently in the list.
-		for (StockInfo info : stockInfos) {
-			requestQueue.cancel(updateRequestTag + info.getProduct_id());
-		}
+		// Uses the tags updateStockAmount actually issued rather than rebuilding them from the
+		// current list, which a reload may have changed since the update was sent.
+		for (String tag : pendingUpdateTags) {
+			requestQueue.cancel(tag);
+		}
+		pendingUpdateTags.clear();
+		// The open dialog holds a StockInfo that the reload on return replaces, so confirming it
+		// afterwards would edit an entry the list no longer shows.
+		dismissTakeStockDialog();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cancelled any unfinished list load and amount update, so the list on screen may
+		// be incomplete and amounts confirmed just before leaving may not have reached the
+		// server. Loading it again shows what the server actually holds now.
+		loadStockList();
+	}
+	
+	/* 关闭当前的修改数量对话框 */
+	private void dismissTakeStockDialog(){
+		if(takeStockDialog != null && takeStockDialog.isShowing()){
+			takeStockDialog.dismiss();
+		}
+		takeStockDialog = null;
 	}
 }
